The touch handler only understands single-finger gestures. Events for a second finger are ignored, so a two-finger touch still counts as a tap when both fingers lift and still fires the 800 ms long press. When the first finger lifts while another stays down, the next move reads the remaining finger's position as a jump from the original down point and reports a large false move. A new touch-down that arrives without a closing up or cancel can also skip starting the long-press timer. Multi-finger and interrupted gestures should no longer produce false taps, long presses or moves.

Right now `onTouch` switches on `event.getAction()`. The comment beside the switch already admits the result. For any event about a pointer other than the first, the action value carries the pointer index in its upper bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore match no case and land in `default`, which just returns true. The handler never learns that a second finger exists.

That gap causes three different problems. The first is a two-finger tap. Finger A goes down at (100, 100) and finger B goes down at (300, 100). Both lift without moving. Under the present lines, `ACTION_DOWN` records (100, 100) and starts the timer. B's pointer-down falls to `default`, and so does the pointer-up of whichever finger lifts first. The final `ACTION_UP` then sees `longPressFired` false and `moved` false, and calls `onLongPress`, which is the tap callback. A pinch-like gesture that never travelled past the slop is reported as a tap.

The second problem is the long press. If the same two fingers are simply held still, the `CountDownTimer` keeps running. After 800 ms it sets `longPressFired` and posts `onLongPressTick`. A two-finger hold is not what the long-press callback promises, but nothing in the handler stops the timer.

The third problem concerns where moves are measured from. `ACTION_MOVE` reads `event.getX()` and `event.getY()`, which always refer to pointer index 0. Say finger A (down at 100, 100) lifts while B at (300, 100) stays. B becomes index 0 in the following move events. The delta becomes |300 − 100| = 200 on the x axis, far above any scaled touch slop. The handler cancels the long press, sets `moved`, and calls `onMove(event, 200, 0)`, although no finger has actually travelled.

There is also a smaller single-pointer issue in `ACTION_DOWN`. It resets `moved` and calls `startLongPress()`, but `startLongPress()` returns at once if `longPressFired` is still true. Normally `ACTION_UP` or `ACTION_CANCEL` clears that flag through `cancelLongPress()`. If a down arrives without either one, for example because the stream for the old gesture was cut off, the flag is left over. The new gesture then gets no timer at all and can never long-press. It also cannot end as a tap, because `ACTION_UP` reads the stale flag as true and skips the tap.

The fix starts with `getActionMasked()`. It strips the index bits, so pointer-down and pointer-up events reach their own cases. The plain `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` values are unchanged under masking, so the existing single-finger path behaves exactly as before.

For `ACTION_POINTER_DOWN`, I cancel the long press and set a new flag saying the gesture involved more than one finger. `ACTION_UP` then requires that flag to be clear, in addition to `!longPressed && !moved`, before calling `onLongPress`. I considered reusing `moved` for this, since setting it would also suppress the tap. I rejected that because `moved` means the down point was left by more than the slop. Listeners may read it with that meaning, and its comment says so. A separate flag keeps both meanings honest.

Clearing `longPressFired` through `cancelLongPress()` on a second finger is safe even if the long press has already fired. The new flag alone is enough to keep the final up from becoming a tap.

For moves, I track the pointer id of the finger that went down. `ACTION_DOWN` records `event.getPointerId(0)`. `ACTION_MOVE` looks up its current index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the id is absent, the index is negative and the move is ignored rather than measured against the wrong finger.

`ACTION_POINTER_UP` checks whether the lifting finger is the tracked one. If it is, tracking moves to another finger that stays down: index 1 if the lifting finger is at 0, otherwise index 0. A pointer-up always comes with at least two pointers, so that index exists.

I also considered keeping the original origin and carrying the old offset over to the new finger, which would preserve the accumulated delta. But the two fingers were never in the same place, so that offset has no physical meaning. Rebasing `downX`/`downY` to the new finger's current position is simpler and matches the idea that deltas measure travel. The field comment that says the origin is the last `ACTION_DOWN` has to change to mention this handoff.

In the third example, after A lifts, tracking passes to B and the origin becomes (300, 100). The next move with B still at (300, 100) gives dx = 0 and dy = 0, so no `onMove` fires. Whether a tap is allowed was already decided by the multi-finger flag.

For the interrupted down, `ACTION_DOWN` now calls `cancelLongPress()` before anything else. That clears `longPressFired` and stops any timer that is still running, so `startLongPress()` always builds a fresh one. It also resets the multi-finger flag and sets the tracked pointer. `ACTION_UP` and `ACTION_CANCEL` likewise reset the flag and set the tracked id back to a "none" value. I use my own constant of -1 for that value, the same value as the platform's `INVALID_POINTER_ID`.

One thing stays as it is. If the 800 ms timer has already finished and posted `onLongPressTick` when a new down or second finger arrives, that callback still runs. Dropping it would leave a real 800 ms hold with neither a tap nor a long press.

`MOVE` and `POINTER_UP` get their own braces so that their locals stay scoped to their own case. The class comment gains a line about second fingers, and the comment above the switch is rewritten because it would otherwise be false.

Tests should pin down the following. A two-finger touch with no movement produces `onDown` and no `onLongPress`. A two-finger hold produces no `onLongPressTick`. Lifting the first finger and then moving the second by less than the slop produces no `onMove`. A second `ACTION_DOWN` sent while `longPressFired` is true still starts a timer that fires after 800 ms. A plain single-finger tap, long press and drag produce exactly the callbacks they produce today.

@@ -16,6 +16,10 @@
  *       {@link View#post(Runnable)}을 통해 한 번 발화.
  *   <li>{@code onLongPress} — 이동이나 롱프레스 없이 손을 뗄 때(탭) 발화.
  * </ul>
+ *
+ * <p>A second finger going down cancels the long press and keeps the gesture from ending as a
+ * tap. Moves are measured for one tracked finger; if it lifts while another stays down, tracking
+ * passes to the remaining finger.
  */
 public class TouchHandler {
 
@@ -49,13 +53,23 @@
     public CountDownTimer longPressTimer = null;
     public boolean longPressFired = false;
 
+    /** Value of {@link #activePointerId} while no gesture is in progress. */
+    private static final int NO_POINTER = -1;
+
     /**
-     * Position of the last ACTION_DOWN. Every move delta is measured from here, not from the
-     * previous move, so small moves add up until they pass the slop.
+     * Position of the tracked finger at the last ACTION_DOWN, or at the moment tracking passed
+     * to another finger on ACTION_POINTER_UP. Every move delta is measured from here, not from
+     * the previous move, so small moves add up until they pass the slop.
      */
     public float downX, downY;
     public boolean moved = false;
     public int touchSlop;
+
+    /** Pointer id that downX/downY belong to. Moves are read for this finger only. */
+    public int activePointerId = NO_POINTER;
+
+    /** Set once a second finger touches down; the gesture can then no longer end as a tap. */
+    public boolean multiTouch = false;
 
     // =========================================================================================
     // 생성자
@@ -73,21 +87,34 @@
     // 터치 이벤트 처리
     // =========================================================================================
     public boolean onTouch(MotionEvent event) {
-        // This switches on getAction(), not getActionMasked(), so secondary-pointer events carry
-        // index bits, match no case and fall through to default.
-        switch (event.getAction()) {
+        // getActionMasked() strips the pointer index bits, so secondary-pointer events reach
+        // their own cases instead of falling through to default.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A DOWN can arrive without a closing UP or CANCEL when the old stream was cut
+                // off. Clear what that gesture left behind so this one starts its own timer.
+                cancelLongPress();
                 moved = false;
+                multiTouch = false;
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 startLongPress();
                 if (listener != null) listener.onDown(event);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture neither a tap nor a long press.
+                cancelLongPress();
+                multiTouch = true;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // The tracked finger is not part of this event, so there is nothing to measure.
+                if (index < 0) return true;
                 // Absolute values drop the direction. Listeners get only the distance along each
                 // axis from the down point.
-                float dx = Math.abs(event.getX() - downX);
-                float dy = Math.abs(event.getY() - downY);
+                float dx = Math.abs(event.getX(index) - downX);
+                float dy = Math.abs(event.getY(index) - downY);
                 // 오직 임계값(슬롭)을 넘을 때만 취소 및 발화합니다.
                 if (dx > touchSlop || dy > touchSlop) {
                     cancelLongPress();
@@ -97,21 +124,39 @@
                     if (listener != null) listener.onMove(event, dx, dy);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand tracking to a finger that stays down and measure from where it is
+                    // now, so the gap between the two fingers does not read as a move.
+                    // A POINTER_UP always carries at least two pointers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 // cancelLongPress()가 플래그를 초기화하므로 먼저 읽어 둡니다.
                 boolean longPressed = longPressFired;
                 cancelLongPress();
-                if (!longPressed && !moved) {
+                if (!longPressed && !moved && !multiTouch) {
                     // [소비 규약] 롱프레스가 발화되지 않고, 움직임이 없다면 단일 탭(Tap)으로 간주합니다.
                     if (listener != null) listener.onLongPress();
                 }
                 cancelLongPress();
                 moved = false;
+                multiTouch = false;
+                activePointerId = NO_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends without onLongPress, even when nothing moved.
                 cancelLongPress();
                 moved = false;
+                multiTouch = false;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
